When a locked app comes to the front, the service opens the lock screen on that poll. It then keeps opening it on every later poll, every half second, for as long as the locked app is still reported in front. Until the lock screen covers the app, users can get a stack of identical lock screens to get through. Each extra launch also resets the ad source counter again.

The lock screen should open once each time a locked app comes to the front. It must still reappear whenever the app returns after being left or covered.

The timer task runs every 500 ms while the screen is interactive. It reads the foreground package, and if that package is not the home app, it loops over lockedPackages. On a match it starts AppLockActivity or AppPatternActivity with FLAG_ACTIVITY_NEW_TASK and sets lockShown. Nothing remembers that a launch already happened for the app currently in front. Starting an activity from a service is not instant, and the foreground query can go on reporting the locked app for a while. Every tick in that window starts one more lock activity, and they stack. The AdManager source field is also reset on each launch.

The loop also keeps going after a match. If the stored list ever holds a package twice, one tick launches two lock screens. That is the same fault in a smaller form.

What the service really has to detect is an arrival: the locked app becoming the foreground app, not the app merely being foreground. So I want the timer to remember the package it saw on its previous successful read. It should treat a locked package as a reason to lock only when the current package differs from that remembered one. Only the timer thread touches this, so a plain private instance field, lastForegroundPackage, is enough. It needs no static, no volatile and no synchronisation. The static fields are read by the lock activities and the tests, and none of them change.

I considered two other fixes. One is to debounce launches by time, ignoring repeats within some interval. That would bring in an arbitrary number, and it would still relaunch if the lock screen were slower than the interval. The other is to reuse lockShown, which the code already has. But lockShown is only cleared at the home app, and it triggers the list reload. Overloading it would suppress locks for a second locked app reached through recents. The transition check has neither problem.

A re-lock still happens wherever it should, because the lock activity belongs to this app's own package. Once it is in front, the remembered package becomes our own. If the user backs out without unlocking and the locked app shows again, that counts as a new arrival and the lock opens again. If the user unlocks, the activity removes the package from lockedPackages, so the arrival finds no match. The home-app reload keeps running on every tick as before, so its behaviour does not change.

Two details around the read need care. An exception currently leaves currentPackage as the empty string. That string matched nothing, but it would now overwrite the remembered package. A single failed read between two ticks of the same locked app would then look like a fresh arrival and relaunch the lock. So the catch should set null, the value the existing currentPackage != null guard already skips, and the comment there has to say so. The second detail is the screen-off period. Ticks do nothing then, and a locked app may still be in front when the screen comes back. Clearing the remembered package whenever the screen is not interactive means the first tick after wake-up checks that app again. That keeps today's re-check on wake without the repeated launches.

I also add a break after a match, because one launch per tick is all that is ever wanted. The class comment says the service opens a lock screen when the foreground app is locked. It should now say this happens once each time such an app comes to the front.

Take the example where com.example.bank is locked and in front. On the first tick the remembered value is null, so this is an arrival: AppPatternActivity starts when bg is not 123, lockShown becomes true and the remembered value becomes com.example.bank. Suppose the next tick, 500 ms later, still reports com.example.bank. The current code starts a second AppPatternActivity there. The new code sees the same package and starts nothing. When our lock screen takes the front, the remembered value becomes our package. After a successful unlock, com.example.bank returns as an arrival but is no longer in the list, so nothing happens.

Now a failed read. Suppose the tick after the bank appears throws inside getForegroundPackage. Today that gives the empty string and no action; the next tick sees the bank again and launches once more. With the change, the failed tick is skipped, the remembered value stays com.example.bank, and the next tick launches nothing.

There is one trade-off. If the system silently refuses to start the lock activity, the app is not retried until it leaves the front and comes back. Today it would be retried every tick. I accept that, because a refused start would probably be refused again on each retry. A test should check these cases: one launch for several ticks of the same locked package, a new launch after another package (including our own) was in front, no extra launch after a failed read, and a launch on the first interactive tick after a non-interactive one.

@@ -1,6 +1,7 @@
 /*
- * Foreground service that watches which app is in front and opens a lock screen when it is one of
- * the locked packages. A timer polls every half second while the screen is interactive and
+ * Foreground service that watches which app is in front and opens a lock screen once each time one
+ * of the locked packages comes to the front. A timer polls every half second while the screen is
+ * interactive and
  * compares the foreground package with lockedPackages, loaded from LockedAppStore. Broadcasts from
  * the app, which must hold commandPermission, reload the list, stop the service, or drop one
  * package from the in-memory list. Once the user returns to the home app after a lock was shown,
@@ -63,6 +64,11 @@
      * Set only by shutDown, so onDestroy can tell a requested stop from any other end.
      */
     boolean stopRequested;
+    /**
+     * Foreground package seen on the timer's last successful read, used to act on a locked package
+     * only when it has just come to the front. Touched by the timer thread alone.
+     */
+    private String lastForegroundPackage;
 
     public MyAppLockService() {
     }
@@ -200,16 +206,24 @@
                 // Nothing is checked while the screen is off or not interactive.
                 if (ForegroundAppUtils.isScreenInteractive(powerManager)) {
 
-                    String currentPackage = "";
+                    String currentPackage;
                     try {
                         currentPackage = ForegroundAppUtils.getForegroundPackage(getApplicationContext());
                     } catch (Exception e) {
+                        currentPackage = null;
                     }
 
 
-                    // An exception while reading the foreground app leaves the empty string, which
-                    // matches neither the home app nor any locked package.
+                    // An exception while reading the foreground app counts like a null result: the
+                    // tick is skipped and the last foreground package is kept, so a failed read
+                    // between two ticks of the same app does not look like a new arrival.
                     if (currentPackage != null) {
+
+                        // A locked package is only acted on when it has just come to the front, so
+                        // the lock screen is launched once per arrival instead of on every tick
+                        // until it covers the app.
+                        boolean justArrived = !currentPackage.equals(lastForegroundPackage);
+                        lastForegroundPackage = currentPackage;
 
                         // Back at the home app after a lock, the list is read again, so packages
                         // dropped by unlockPackage are locked again next time.
@@ -221,7 +235,7 @@
 
                         Log.d("sure", "current: " + currentPackage);
 
-                        if (!currentPackage.equals(homePackage)) {
+                        if (justArrived && !currentPackage.equals(homePackage)) {
 
                             for (String lockedPackage : lockedPackages) {
 
@@ -261,11 +275,18 @@
                                         }
                                     }
                                     lockShown = true;
+                                    // One lock screen per arrival, even if the list holds the
+                                    // package more than once.
+                                    break;
                                 }
                             }
 
                         }
                     }
+                } else {
+                    // Forget the last foreground app while the screen is off, so a locked app that
+                    // is still in front after the screen comes back is checked again.
+                    lastForegroundPackage = null;
                 }
             }
         };
